The protection-mode tests mostly count armed sensors instead of saying which ones are armed, so a hub that arms the wrong sensor in home or away can still pass. Only the doorbell is excluded by id, and only for away. Several everyday paths are also untested: switching a sensor back on, changing switches in both modes, opening the editor again after a change, moving the hub between away, home and off, and ticking just the current mode in the dialog. Make the tests pin exactly which sensors are armed and cover these paths, keeping every existing check.

The tests in this class exist to show that the protection screens arm the right sensors, yet the assertions on the written parameter are mostly about list length. After away mode is applied, the test expects three entries for away and two for home. The comment beside it makes a stronger claim, that away arms every sensor and home all but the motion sensor. Nothing in the two assertions checks that claim, because neither looks at an id.

The setup makes the gap easy to exploit by accident. It pairs the motion sensor as 11, the doorbell as 12 and the outlet as 13. If home came back holding 11 and 12, its size would still be 2 and the present assertion would pass, although the motion sensor is armed and the outlet is not. An away list of 12, 12 and 13 would likewise satisfy the expected size of 3.

The disarm test is a little stricter. It expects two away entries and loops over them to be sure none has id 12. Even so, a list holding 13 twice has size 2 and no 12, so it passes while the motion sensor has silently dropped out. The home list in that test is again checked by size alone.

The remedy I prefer is to compare the whole set of ids. For the correct result after disarming the doorbell, the comparison is between 11 and 13 on one side and 11 and 13 on the other, so it passes. For the faulty list of 13 and 13 it fails, and the failure message prints both lists, which is far more useful than a mismatch between two numbers.

I collect the ids into a sorted list and not into a set. A set would fold a repeated 13 into one element, and in the away case after applying the mode a list of 11, 12, 13 and 13 would look correct, whereas the present size check rejects it. Keeping duplicates means the new comparison implies the old count, so nothing that is checked today is lost. Sorting removes any dependence on the order in which the entries are stored, which the present tests do not demand either.

The ids themselves deserve names. With the bare numbers, a reader of an expectation has to go back to the setup to learn what 12 means. I introduce named ids for the motion sensor, doorbell and outlet and use them both when pairing the sensors and when stating what should be armed. The values stay 11, 12 and 13, so the fixture is the same.

The id getter is compared with an integer literal at present, which leaves its exact numeric type open from the test's point of view. The collecting helper converts to long explicitly, matching the type that the sensor ids are declared with. This matters because a list comparison uses equals, and an Integer 12 is not equal to a Long 12 even though the primitives compare equal.

Beyond the sharper checks there are behaviours with no case at all. The editor test turns a sensor off, and another confirms that choosing on for an armed sensor writes nothing, but none turns a disarmed sensor back on. I want a test that disarms the doorbell, sees 11 and 13 in away, then switches it on and sees 11, 12 and 13. It also expects the row to read as on and the open flag to remain 0, since editing a switch should not arm the hub.

The two modes also need to be shown as independent. Turning the doorbell off for away and then moving the editor to home should still show the doorbell as on there. Turning the outlet off in home should then leave away with 11 and 13, and home with only 12. Using a different sensor in each mode is deliberate: if a write went to the wrong mode or to both, at least one of the two lists would differ from the expected one.

Reopening the editor is the natural check that the rows reflect what the device holds and not just what the open screen remembers. A first screen disarms the doorbell, a second screen is opened for the same hub, and its first row should read off while the second still reads on. Checking the untouched row matters, since a screen that showed everything as off would otherwise pass.

On the mode side, the dialog test picks away only. I add a sequence that applies away, home and then off through the handler, and reads the current mode after each step. I do this with the handler directly because the dialog path is already exercised by the away case, and what is missing is the transition. After switching off, the open flag should be 0 and both lists should still match the defaults. For home I check only the reported mode, as nothing here says what value the flag takes for it.

The dialog's ticks are checked one at a time in separate tests today, so two ticks showing together could go unnoticed. One short case goes through away, home and off and asserts both ticks each time: visible and hidden for away, hidden and visible for home, both hidden for off. The assumption that a hidden home tick uses GONE, as the away tick does, is probably right but should be confirmed when the tests are first run.

Repeating the sequence of laying out the list, clicking a row, tapping a choice and idling the looper in every new test would bury the intent, so a small helper does it. It lays the list out afresh on each call, which suits the re-arm case, because the rows may have been rebound after the first write. The existing tests keep their own explicit steps; rewriting them would add churn without strengthening them.

Replacing the loop takes away its use of assertTrue, and I have a good place for that check. The test that reconfirms an armed sensor ends by asserting that the dialog is not showing, which says little unless it was showing beforehand. Asserting that it is open just before the tap gives the final assertion its meaning. Everything here stays within the test class, and no production behaviour is altered; if one of the new expectations fails, it points to something worth looking at in the screens or the handler.

@@ -50,6 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Protection modes: the mode-switch dialog, its "Edit" screen and the per-IoT switch. */
@@ -60,6 +64,11 @@
      * The same id goes into the "deviceId" extra and every ProtectionManager lookup.
      */
     private static final String HUB = "1000000000000000";
+
+    /** The ids the three sensors are paired under. */
+    private static final long MOTION = 11;
+    private static final long DOORBELL = 12;
+    private static final long OUTLET = 13;
 
     private CameraCloud.Device hub;
 
@@ -72,11 +81,10 @@
         hub = CameraCloud.get().addDevice(alice, HUB, "Hall");
         // The device is tagged as a hub before the device list is refreshed.
         hub.props.put("kind", "hub");
-        // Ids 11, 12 and 13; the editor lists only the doorbell and the outlet, not the motion
-        // sensor.
-        DeviceRecords.get().of(hub).hubIoT.add(sensor(AIIoTTypeEnum.PIR, 11, "Hall motion"));
-        DeviceRecords.get().of(hub).hubIoT.add(sensor(AIIoTTypeEnum.DOORBELL, 12, "Front bell"));
-        DeviceRecords.get().of(hub).hubIoT.add(sensor(AIIoTTypeEnum.JACK, 13, "Heater"));
+        // The editor lists only the doorbell and the outlet, not the motion sensor.
+        DeviceRecords.get().of(hub).hubIoT.add(sensor(AIIoTTypeEnum.PIR, MOTION, "Hall motion"));
+        DeviceRecords.get().of(hub).hubIoT.add(sensor(AIIoTTypeEnum.DOORBELL, DOORBELL, "Front bell"));
+        DeviceRecords.get().of(hub).hubIoT.add(sensor(AIIoTTypeEnum.JACK, OUTLET, "Heater"));
         ShadowNativeUser.signIn(alice);
         DeviceManager.getInstance().refreshDeviceList(true);
         idle();
@@ -129,6 +137,37 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** Opens the dialog of one row, taps one of its choices and lets the write settle. */
+    private static void choose(AKeyProtectionActivity screen, int position, int choice) {
+        rows(screen).findViewHolderForAdapterPosition(position).itemView.performClick();
+        dialogView(choice).performClick();
+        idle();
+    }
+
+    /** Applies a mode with the handler's default param, as the mode dialog's listener does. */
+    private static void apply(AKeyProtectionActivity host, ProtectionModeEnum mode) {
+        ProtectionHandler handler = new ProtectionHandler(host, HUB);
+        handler.applyProtectionMode(mode, handler.createDefaultParam(), false, null);
+        idle();
+    }
+
+    /** The ids armed in one mode, ascending. A sensor listed twice also shows up twice here. */
+    private static List<Long> armedIds(Iterable<ProtectionModeParam.HubBean> armed) {
+        List<Long> ids = new ArrayList<>();
+        for (ProtectionModeParam.HubBean bean : armed) {
+            ids.add((long) bean.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Opens the mode dialog for the given current mode and checks both of its ticks. */
+    private static void assertTicks(AKeyProtectionActivity host, ProtectionModeEnum current, int away, int home) {
+        ProtectionDialogHelper.showModeSwitchDialog(host, HUB, current, new ItemClickListener<ProtectionModeEnum>() { });
+        assertEquals(away, dialogView(R.id.away_select).getVisibility());
+        assertEquals(home, dialogView(R.id.home_select).getVisibility());
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
@@ -159,8 +198,33 @@
         // Applying AWAY sets the open flag to 1.
         assertEquals(1, param.getOpenFlag());
         // away arms every sensor, home all but the motion sensor
-        assertEquals(3, param.getAway().getHubList().size());
-        assertEquals(2, param.getHome().getHubList().size());
+        assertEquals(Arrays.asList(MOTION, DOORBELL, OUTLET), armedIds(param.getAway().getHubList()));
+        assertEquals(Arrays.asList(DOORBELL, OUTLET), armedIds(param.getHome().getHubList()));
+    }
+
+    @Test
+    public void theModeDialogTicksOnlyTheCurrentMode() {
+        AKeyProtectionActivity host = openEditor();
+        assertTicks(host, ProtectionModeEnum.AWAY, View.VISIBLE, View.GONE);
+        assertTicks(host, ProtectionModeEnum.HOME, View.GONE, View.VISIBLE);
+        assertTicks(host, ProtectionModeEnum.CLOSE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void theHandlerMovesTheHubFromOneModeToTheNext() {
+        AKeyProtectionActivity host = openEditor();
+        apply(host, ProtectionModeEnum.AWAY);
+        assertEquals(ProtectionModeEnum.AWAY, manager().getCurProtectionMode(HUB));
+        apply(host, ProtectionModeEnum.HOME);
+        assertEquals(ProtectionModeEnum.HOME, manager().getCurProtectionMode(HUB));
+        apply(host, ProtectionModeEnum.CLOSE);
+        assertEquals(ProtectionModeEnum.CLOSE, manager().getCurProtectionMode(HUB));
+
+        // Switching off disarms the hub but keeps the sensors of both modes.
+        ProtectionModeParam param = manager().getProtectionModeParam(HUB);
+        assertEquals(0, param.getOpenFlag());
+        assertEquals(Arrays.asList(MOTION, DOORBELL, OUTLET), armedIds(param.getAway().getHubList()));
+        assertEquals(Arrays.asList(DOORBELL, OUTLET), armedIds(param.getHome().getHubList()));
     }
 
     @Test
@@ -196,17 +260,55 @@
         idle();
 
         ProtectionModeParam param = manager().getProtectionModeParam(HUB);
-        // Two away entries remain, and none of them is the doorbell (id 12); home is unchanged at
-        // two.
-        assertEquals(2, param.getAway().getHubList().size());
-        for (ProtectionModeParam.HubBean armed : param.getAway().getHubList()) {
-            assertTrue(armed.getId() != 12);
-        }
-        assertEquals(2, param.getHome().getHubList().size());
+        // Only the doorbell leaves the away list; home keeps both of its sensors.
+        assertEquals(Arrays.asList(MOTION, OUTLET), armedIds(param.getAway().getHubList()));
+        assertEquals(Arrays.asList(DOORBELL, OUTLET), armedIds(param.getHome().getHubList()));
         // the device stays disarmed
         assertEquals(0, param.getOpenFlag());
         // rows() lays the list out again so the refreshed status is read.
         assertEquals(screen.getString(R.string.off_label), rowText(rows(screen), 0, R.id.status_text));
+    }
+
+    @Test
+    public void switchingAnIoTBackOnArmsItAgain() {
+        AKeyProtectionActivity screen = openEditor();
+        choose(screen, 0, R.id.iot_close);
+        assertEquals(Arrays.asList(MOTION, OUTLET),
+                armedIds(manager().getProtectionModeParam(HUB).getAway().getHubList()));
+
+        choose(screen, 0, R.id.iot_open);
+        ProtectionModeParam param = manager().getProtectionModeParam(HUB);
+        assertEquals(Arrays.asList(MOTION, DOORBELL, OUTLET), armedIds(param.getAway().getHubList()));
+        // editing a switch does not arm the device itself
+        assertEquals(0, param.getOpenFlag());
+        assertEquals(screen.getString(R.string.scenes_peripherals_open), rowText(rows(screen), 0, R.id.status_text));
+    }
+
+    @Test
+    public void eachModeKeepsItsOwnSwitches() {
+        AKeyProtectionActivity screen = openEditor();
+        // The doorbell goes off for away, so home still shows it as on.
+        choose(screen, 0, R.id.iot_close);
+        screen.findViewById(R.id.home_mode_tv).performClick();
+        idle();
+        assertEquals(screen.getString(R.string.scenes_peripherals_open), rowText(rows(screen), 0, R.id.status_text));
+
+        // The outlet goes off for home only.
+        choose(screen, 1, R.id.iot_close);
+        ProtectionModeParam param = manager().getProtectionModeParam(HUB);
+        assertEquals(Arrays.asList(MOTION, OUTLET), armedIds(param.getAway().getHubList()));
+        assertEquals(Arrays.asList(DOORBELL), armedIds(param.getHome().getHubList()));
+        assertEquals(screen.getString(R.string.off_label), rowText(rows(screen), 1, R.id.status_text));
+    }
+
+    @Test
+    public void aReopenedEditorShowsTheStoredSwitches() {
+        choose(openEditor(), 0, R.id.iot_close);
+
+        AKeyProtectionActivity reopened = openEditor();
+        RecyclerView list = rows(reopened);
+        assertEquals(reopened.getString(R.string.off_label), rowText(list, 0, R.id.status_text));
+        assertEquals(reopened.getString(R.string.scenes_peripherals_open), rowText(list, 1, R.id.status_text));
     }
 
     @Test
@@ -235,6 +337,7 @@
         // The doorbell is already armed, so choosing on sends nothing: no param is written, but
         // the dialog still closes.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         dialogView(R.id.iot_open).performClick();
         idle();
 
